The two progress labels on a stage panel change format after their first update. When the panel is built, they read "01/30" and "01/90", with the count padded to two digits. Every later progress update writes the bare number, so 7 levels shows "7/30" and the label becomes one character shorter.

The labels should use one consistent format: the count padded to two digits, then a slash, then the stage total. That way the text keeps the same width and stays aligned with the sprites next to it, whatever the progress is.

When the stage is below 6, the constructor builds the two labels and seeds them with the literals "01/30" and "01/90". setProgress then writes `levels + "/30"` and `stars + "/90"`. A comment above it states that no zero padding is added, and gives "7/30" rather than "07/30" as the example. So the panel shows two formats for the same data. The placeholder uses the padded form, and any real update uses the unpadded one.

This is a real defect and not just a matter of taste. A label's text is its width on screen. Each label is placed at a fixed offset from the panel. The offsets for the labels and sprites were probably tuned against the five-character placeholder. The level-select screen calls setProgress(j, stars) for each stage panel it pages through. On a typical profile, any stage with fewer than ten cleared levels or fewer than ten stars goes from five characters to four. Its label then looks shifted or ragged next to panels that already show two-digit counts. Two panels side by side can show "7/30" and "12/30", which reads badly in a fixed layout.

Two fixes seem possible. One is to drop the padding from the initial text so that everything is unpadded. The other is to add the padding to the update path. I prefer padding. The placeholder was clearly written that way on purpose, and padding keeps the width constant for every count from 0 to 99. The totals are 30 and 90, so every legitimate count fits in two digits. Dropping the padding would keep the width unstable, which is the actual problem. The comment in setProgress therefore describes the behaviour I want to remove, and it has to be rewritten rather than kept.

I want a single place that owns the format, so the constructor and setProgress cannot drift apart again. A small private static helper that takes a count and a total and returns the text does this. The constructor calls it with 1, and setProgress calls it with the real values. Today the totals 30 and 90 appear twice each as string literals: once in the placeholders and once in setProgress. I will lift them into two private constants for levels and stars, so the number after the slash is defined once. These are private and are not names any caller relies on.

The helper is simple. If the count is between 0 and 9 inclusive, it prepends a single '0'. It then appends the count, a slash and the total. I could use String.format with "%02d", which is in the standard library. But that allocates a Formatter on every call, and this runs whenever the level screen refreshes progress. The explicit check is also clearer about how negative numbers are handled. String.format("%02d", -1) yields "-1", and my check also leaves negatives alone, because the padding applies only to counts from 0 to 9. Counts of 10 or more are written as they are, so "12/30" stays "12/30".

Edge cases. A count of 0 becomes "00/30" instead of "0/30". This is consistent with the rest, and a stage with no progress keeps the same width. A count above the total, such as 95 stars, still prints "95/90". I deliberately do not clamp. Clamping would hide a progress bug elsewhere and goes beyond fixing the format. A count of 100 or more would widen the label, as it does today. It cannot happen with these totals, so I will not truncate it. A negative count prints with its sign and no padding, as before.

Here are concrete examples. With the current lines, setProgress(7, 15) sets the level label to "7/30" and the star label to "15/90". With the new lines, the same call gives "07/30" and "15/90". Both labels are then five characters wide, like the initial placeholders. setProgress(0, 3) currently gives "0/30" and "3/90", and will give "00/30" and "03/90". For the initial text, the helper called with 1 and 30 returns "01/30", and with 1 and 90 returns "01/90". These are exactly the current literals, so a freshly built panel looks the same as before.

The null check on levelLabel in setProgress stays as it is. Panels for stage 6 and above never build labels, so setProgress must stay a no-op for them. The helper only replaces the two setText arguments inside that block. The constructor still sets the labels only inside its `stage < 6` branch. Render and setPosition do not change at all. They do not care about the text, only about where the labels are placed.

The class javadoc describes the panel's contents, so it gets one sentence stating the label format with an example. That way the padding is documented where someone building a panel will read it. The comment in setProgress is rewritten to say the counts are padded to match the initial text and to give "07/30" as the example, because the current comment would otherwise be false.

Callers see one change. Progress counts below ten now show a leading zero. The signature of setProgress, the constructor parameters and everything else the level screen uses stay the same, so its calls compile and behave as before apart from the padded text. Nothing is persisted from these labels, so no saved data depends on the format.

A test should pin down the helper's output at its boundaries: 0 gives "00/30", 9 gives "09/30", 10 gives "10/30", a negative count gives "-1/30", and 95 against 90 gives "95/90". It should also check that a panel built for stage 1 and then given setProgress(7, 15) ends up with label texts "07/30" and "15/90". A panel built for stage 6 should accept setProgress without throwing.

@@ -8,9 +8,15 @@
 
 /**
  * A stage panel: a button that has four extra sprites and two progress labels, but only when
- * built for a stage below 6.
+ * built for a stage below 6. The labels always show a two-digit count over the stage total,
+ * such as "07/30", so their width does not change as progress is updated.
  */
 public final class StatusPanel extends Button {
+
+    /** Number of levels in one stage, shown after the slash in the level label. */
+    private static final int LEVEL_TOTAL = 30;
+    /** Number of stars in one stage, shown after the slash in the star label. */
+    private static final int STAR_TOTAL = 90;
 
     private int stage;
     private final float[] xOffsets;
@@ -42,19 +48,33 @@
             star = new Sprite(starRegion);
 
             levelLabel = new TextLabel(font);
-            levelLabel.setText("01/30");
+            levelLabel.setText(formatProgress(1, LEVEL_TOTAL));
 
             starLabel = new TextLabel(font);
-            starLabel.setText("01/90");
+            starLabel.setText(formatProgress(1, STAR_TOTAL));
         }
     }
 
     public final void setProgress(int levels, int stars) {
         if (levelLabel != null) {
-            // No zero padding is added here. 7 levels show as "7/30", not "07/30".
-            levelLabel.setText(levels + "/30");
-            starLabel.setText(stars + "/90");
+            // Counts are zero padded to two digits, the same as the initial text, so 7 levels
+            // show as "07/30" and the label keeps its width next to the other sprites.
+            levelLabel.setText(formatProgress(levels, LEVEL_TOTAL));
+            starLabel.setText(formatProgress(stars, STAR_TOTAL));
         }
+    }
+
+    /**
+     * Formats a progress count as "count/total", padding counts from 0 to 9 with a leading zero.
+     * Negative counts and counts of 10 or more are written as they are.
+     */
+    private static String formatProgress(int count, int total) {
+        StringBuilder text = new StringBuilder(8);
+        if (count >= 0 && count < 10) {
+            text.append('0');
+        }
+        text.append(count).append('/').append(total);
+        return text.toString();
     }
 
     @Override
